A custom client loader can only be handed to the config builder as a finished object, yet the Context arrives only when the config is built. A loader that needs a Context, as the default one does, therefore has to get hold of one separately, and nothing ensures it is the same Context the config is built with. Let callers tell the builder how to make their loader once that Context is known. Supplying a finished loader, or none at all, must work exactly as today, and the most recent choice on the builder should win.

The builder collects options first and sees a Context only at the end, when build is called. For most options that order does no harm, because the constructor just takes whatever reference the builder holds. The client loader is different: its own fallback is `new LazyClientLoaderImpl(context)`, so the default gets the build-time Context while a custom loader does not. A caller replacing the default has to construct the replacement before the config has a Context to offer.

The consequence is an awkward split. Somebody writing a loader that needs a Context, perhaps for a cache directory, must find one while filling in the builder and then trust that it matches the one passed to build later. In this program `OkHttpClientManager.init` takes an `Application` and a builder, and calls build on that builder with the application. The manager is therefore the one that decides which Context counts, and the code preparing the builder has no way to receive it through the config.

I want the builder to accept a small factory, `LazyClientLoaderFactory`, with one method that takes the Context and returns a `LazyClientLoader`. The constructor calls it when it would otherwise go straight to the default. One alternative is to give the builder its own Context up front, but that creates two Contexts that can disagree, which is the very problem. Another is to add an initialisation method to `LazyClientLoader`, but that changes a type other code probably implements, for something only the assembly step needs. A factory keeps the change in the class that already knows when the Context arrives.

The two ways of supplying a loader have to be reconciled. The Builder's comment promises that setting an option twice keeps the last value and that setting null returns it to the default path. I treat instance and factory as two forms of one option, so each setter clears what the other stored. If a shared setup routine sets a factory and a later line calls `setLazyClientLoader(custom)`, the custom instance is used; in the reverse order the factory is. Passing null to either setter clears both and leads to the default, which keeps the existing promise true.

The builder fields are public, so somebody can assign both directly and bypass the setters. The constructor still checks the instance first and consults the factory only when that is null, so the instance wins. I prefer that order because it leaves the present check untouched: code that assigns `lazyClientLoader` directly gets that same object as it does now. I state the rule beside the new field, since it cannot be inferred from the setters.

A factory may also return null. `getLazyClientLoader` on the config is marked `@NonNull`, so storing that null would break its promise and push the failure to wherever the loader is first used. Falling back to `LazyClientLoaderImpl` fits how a missing loader is already handled, and it has a practical use: a factory can look at the Context and decline to customise. An exception thrown by the factory is left alone and comes out of the constructor, because hiding it behind the default would disguise a broken setup.

Two inputs show the difference. With a builder where no loader is set and context `app`, the present lines store `new LazyClientLoaderImpl(app)`, and the new lines do the same, because the factory is null and so is the intermediate loader. With a loader class `MyLoader` that takes a Context, today's caller must write `setLazyClientLoader(new MyLoader(other))`, and the config keeps that object whatever Context it is built with. With a factory returning `new MyLoader(context)`, building with `app` produces a `MyLoader` holding `app`.

Timing deserves a thought too. The factory runs once per config constructed, not once per builder, so building twice from one builder calls it twice and may give two distinct loaders. That matches the default, which is also created afresh each time, while an instance set on the builder is shared between both configs. I see no reason to remember the result, since the second build may be given a different Context.

Some comments have to move with the behaviour. The constructor's comment says the context is used only when the default loader has to be created, which stops being true, and its remark that a null means the option was never set needs a qualification for the loader. The class overview and the Builder comment should mention the second form as well. The new static accessor follows the pattern the constructor already reads through, so the builder is still consulted in one consistent way.

Tests should pin down that the factory receives the very Context given to build and that its result is what `getLazyClientLoader` returns. They should cover both setter orders, null passed to each setter after the other was used, and a factory returning null, which must yield a `LazyClientLoaderImpl`. One more case should confirm that a factory is not called at all when an instance was set after it.

@@ -2,6 +2,7 @@
  * Assembles the network layer's options for URL rewriting, response parsing, exception handling
  * and client loading into one object. A caller gets a Builder from newBuilder, sets any options it
  * wants, and calls build with a Context. The constructor then copies each option from the builder.
+ * The client loader can also be given as a factory, which the constructor calls with that Context.
  * Any unset URL, exception or loader option is replaced by a default implementation, but the
  * response parser is copied exactly as given, with no default.
  */
@@ -40,8 +41,9 @@
 
     /**
      * Each option is read through the Builder's static accessors, so a null from the builder means
-     * the option was never set. The context is used only when the default LazyClientLoaderImpl has
-     * to be created.
+     * the option was never set or, for the loader, that a factory may have been set instead. The
+     * context is used only to create the loader, through that factory or as the default
+     * LazyClientLoaderImpl.
      */
     public ApiConfig(Context context, Builder builder) {
         if (Builder.getUrlTransform(builder) == null) {
@@ -60,10 +62,21 @@
         }
 
         if (Builder.getLazyClientLoader(builder) == null) {
-            lazyClientLoader = new LazyClientLoaderImpl(context);
+            lazyClientLoader = createLazyClientLoader(context, builder);
         } else {
             lazyClientLoader = Builder.getLazyClientLoader(builder);
         }
+    }
+
+    /**
+     * Used when the builder holds no loader instance. The factory, if one was set, is called once
+     * with the context, and the default loader is created when there is no factory or it returns
+     * null.
+     */
+    private static LazyClientLoader createLazyClientLoader(Context context, Builder builder) {
+        LazyClientLoaderFactory factory = Builder.getLazyClientLoaderFactory(builder);
+        LazyClientLoader loader = factory == null ? null : factory.create(context);
+        return loader == null ? new LazyClientLoaderImpl(context) : loader;
     }
 
     /**
@@ -95,15 +108,26 @@
     }
 
     /**
+     * Creates the client loader while the config is being built, for loaders that need the
+     * context passed to build. Returning null selects the default loader.
+     */
+    public interface LazyClientLoaderFactory {
+        LazyClientLoader create(Context context);
+    }
+
+    /**
      * Each setter stores a reference and returns this so that calls can be chained. Setting an
      * option twice keeps the last value, and setting null puts that option back on its default
-     * path.
+     * path. A loader instance and a loader factory are two forms of the same option, so setting
+     * either one clears the other.
      */
     public static final class Builder {
         public UrlTransform urlTransform;
         public ParseResponse parseResponse;
         public ExceptionTransform exceptionTransform;
         public LazyClientLoader lazyClientLoader;
+        // Only consulted while lazyClientLoader is null, so an instance wins if both are assigned.
+        public LazyClientLoaderFactory lazyClientLoaderFactory;
 
         public Builder(BuilderCtorTag tag) {
             this();
@@ -123,6 +147,10 @@
             return builder.lazyClientLoader;
         }
 
+        public static LazyClientLoaderFactory getLazyClientLoaderFactory(Builder builder) {
+            return builder.lazyClientLoaderFactory;
+        }
+
         public static ParseResponse getParseResponse(Builder builder) {
             return builder.parseResponse;
         }
@@ -138,6 +166,13 @@
 
         public Builder setLazyClientLoader(LazyClientLoader lazyClientLoader) {
             this.lazyClientLoader = lazyClientLoader;
+            this.lazyClientLoaderFactory = null;
+            return this;
+        }
+
+        public Builder setLazyClientLoaderFactory(LazyClientLoaderFactory lazyClientLoaderFactory) {
+            this.lazyClientLoaderFactory = lazyClientLoaderFactory;
+            this.lazyClientLoader = null;
             return this;
         }
 
